Mails to support carry only the subject as their text, so whoever reads one cannot tell how large the attached file was on the device or how old it is. The message text should also state the file's name, size in bytes and last-modified time.

ShareBackups takes a subject and a file path, and the text part of the message is set to the subject and nothing else. The body therefore repeats what the mail header already says. A reader at support who opens a backup that looks short or stale has nothing in the message to check it against, although the path is at hand and the file system knows the size and the time of the last change.

I build the details inside ShareBackups instead of asking callers for a longer text. The support screen, the detailing screen and the preference code all pass just a subject and a path, so the signature can stay as it is and every mail gains the same information. The subject stays as the first line of the body, so anyone used to reading it there still finds it. Putting the details into the subject would be the other obvious route, but it would change the header and make it long, so I leave that alone. The Javadoc calls the subject the text of the message, which stops being the whole truth, so it needs new wording.

With the subject "Backup" and a 2048-byte file at /tmp/backup.zip, the body today is just "Backup". Afterwards it is "Backup", an empty line, "File: backup.zip", "Size: 2048 bytes" and a "Modified:" line with the date. Date's own text form includes the time zone, which matters when the reader is in a different one, and Date is already used here for the sent date.

File.lastModified returns 0 when the time cannot be determined, and printing that would claim a date around 1970, so the line is dropped in that case. An empty file honestly shows "Size: 0 bytes". A test should pin down the subject as the first line, the name without its folder, the exact byte count, and the missing "Modified:" line when the time is 0.

@@ -53,7 +53,10 @@
      */
     public static Activity activity;
 
-    /** Mails the file with the subject (also the text of the message) and reports the outcome. */
+    /**
+     * Mails the file with the subject and reports the outcome. The text of the message is the
+     * subject followed by the name, size and last-modified time of the file.
+     */
     public static void ShareBackups(String subject, String filePath) {
         String result;
         try {
@@ -86,8 +89,17 @@
             message.setSentDate(new Date());
 
             MimeBodyPart text = new MimeBodyPart();
-            // The subject doubles as the body text, in UTF-8.
-            text.setText(subject, "UTF-8");
+            // The body opens with the subject and then describes the file as it is on the device,
+            // so that support can compare it with the attachment that arrives.
+            File source = new File(filePath);
+            String body = subject
+                    + "\n\nFile: " + source.getName()
+                    + "\nSize: " + source.length() + " bytes";
+            // lastModified returns 0 when the time is not known; the line is then left out.
+            long modified = source.lastModified();
+            if (modified != 0)
+                body += "\nModified: " + new Date(modified);
+            text.setText(body, "UTF-8");
             MimeBodyPart attachment = new MimeBodyPart();
             FileDataSource file = new FileDataSource(filePath) {
                 @Override
